On the custom order detail page, bus tracking does not respect the page being hidden. If the user leaves before the order state arrives and the server then answers "1", polling starts behind the hidden or closed page and keeps asking for the bus position, wasting data and battery. A position request still under way when the user leaves can also change the page or pop up an error toast elsewhere. Tracking should run only while the page is in front, and should begin on return if the order turned out to need it. Orders already being tracked must still resume as they do today.

The trouble sits in how the polling state is kept. `isPause` is set in `onPause`, but it is cleared in `refresh`, and `refresh` is not only called from `onResume`. The order state callback calls it as well, as soon as the server answers "1". So a network reply can declare the page unpaused although nobody has come back to it, and the flag then stops describing the page at all.

Take an order whose state has to come from the server. The user opens the page, presses home before the reply is in, and `onPause` sets `isPause` to true; `timer` is null, so there is nothing to cancel. Then the reply arrives with `data` equal to "1". Under the present lines `refresh` builds a timer, schedules it with delay 0 and sets `isPause` to false. Polls now go out every `time` ms behind a hidden page. With the new lines the same reply only records that tracking is wanted, and no timer exists until `onResume` runs.

Closing the page is worse than hiding it. Android calls `onPause` before `onDestroy`, so any cleanup at the end has already run when a late "1" arrives. The timer built then has no later lifecycle call to cancel it, and its task holds on to the activity for as long as it runs. The shared callback base class might filter late replies, which still has to be checked, but nothing in these callbacks does so, and I prefer that the page guards its own timer.

The root cause is that one question, whether to poll, is answered from two facts that are not kept apart: whether this order's bus should be followed, and whether the page is in front. Today the first is inferred from `timer` being non-null, which is why `onPause` cancels the timer yet keeps the dead reference. I give the first fact its own field, `isTracking`, and let `isPause` mean strictly the second: set in `onPause`, cleared in `onResume`, touched nowhere else.

With that split, `refresh` becomes the single gate. It sets `isTracking` first and returns if the page is paused; otherwise it rebuilds the timer exactly as now. I considered testing `isPause` in the order state callback before calling `refresh`. That would stop the background polling but lose the answer: `timer` would still be null on return, and an order whose state came in while hidden would never be tracked. Putting the rule inside `refresh` covers that case and needs no change to how the callback calls it.

The order of statements in `onResume` now matters. `isPause` has to be cleared before `refresh` is called, because `refresh` does nothing while it is set. It also has to be cleared when there is nothing to restart. Suppose the user leaves and returns while the state request is still open: at that moment `isTracking` is false, so no polling starts, but when "1" arrives afterwards `refresh` must find the page unpaused. If the flag were cleared only in the restart branch, that order would stay untracked until the next pause and return.

I keep the outer `if (isPause)` in `onResume`. On the first resume the flag is still false, and polling that began during setup just carries on; without the check it would be torn down and rebuilt for nothing, sending a second immediate request. I also keep the `type == 1` condition as it stands. It restarts polling after a pause even if none had run, which is a separate decision about that type and not part of this problem.

Since `timer` no longer doubles as a memory of past polling, `onPause` can call `destroyTimer` instead of cancelling and holding a dead object. That also cancels the task and leaves one way of stopping. The `!isPause` check there goes away: `onResume` always clears the flag, so each pause finds it false, and `destroyTimer` uses safe calls that do no harm when no timer exists. The comment in `destroyTimer` about the null check in `onResume` would become false, so it has to be rewritten.

Stopping the timer does not recall a request that has already left. If the user goes away between a tick and its reply, `onSuccess` can still move the marker on a hidden map, and `onError` with a message rewrites both texts and shows a toast over whatever the user is now looking at. Both callbacks therefore return early while `isPause` is set. Little is lost, because a tracked order polls again at once on return: `refresh` schedules with delay 0.

Cancelling the request itself is the other option, but it means keeping the call from the timer thread, and a cancelled call probably comes back through `onError` as a failure that would need its own filter. The flag check is simpler and stays on the callback side. One small case remains: a reply to a request sent before leaving can arrive after a quick return and is then accepted. It is a genuine position from moments earlier, and the next poll replaces it, so I leave it alone.

For an order already being tracked the outcome is the same as today. Leaving stops the timer, returning finds `isTracking` true and builds a new one with an immediate first poll. Nothing about the intent changes either, so the my-order screen, which passes the order in the "bundle" extra, and the add-order screen open the page just as before.

A test should pin down the order of events rather than single methods. The main one is pause, then state reply "1": no position request may go out until resume, and then one goes out at once. The same reply after the page is closed must produce none, ever. Pause, resume, then "1" must start polling. A failed position request answered during a pause must show no toast and leave both texts alone, and a reply other than "1" must not lead to tracking on return unless `type` is 1.

@@ -66,14 +66,20 @@
 
 
     /**
-     * Created together with task by initTimer and nulled by destroyTimer. onPause cancels it but
-     * keeps the reference, so a non-null timer in onResume means polling had been started.
+     * Created together with task by initTimer and nulled by destroyTimer whenever polling stops.
+     * Neither exists while isPause is set; isTracking remembers whether to poll again.
      */
     private var timer: Timer? = null
     private var task: TimerTask? = null
     /**
-     * Set when onPause cancels polling and cleared by refresh. It stops onPause from cancelling
-     * twice and tells onResume whether to restart.
+     * Whether this order's bus is to be followed. refresh sets it, even while the page is hidden
+     * and no timer may run yet, and onResume reads it to decide whether to start polling.
+     */
+    private var isTracking: Boolean = false
+    /**
+     * True from onPause until the next onResume, and for good once the page is closed. While it
+     * is set, refresh builds no timer and replies about the bus are dropped. Only onPause and
+     * onResume change it.
      */
     private var isPause: Boolean = false
     /**
@@ -129,8 +135,8 @@
      * 销毁定时器
      */
     private fun destroyTimer() {
-        // After this, timer is null, so onResume's timer != null check fails until refresh runs
-        // again.
+        // Stops polling only. isTracking is left alone, so onResume can still tell that the bus is
+        // to be followed and build a new timer through refresh.
         timer?.cancel()
         timer = null
         task?.cancel()
@@ -148,6 +154,11 @@
                     ?.getBusGpsByShift(it, "${customOrderInfo.startLat}", "${customOrderInfo.startLon}")
                     ?.enqueue(object : HICallback() {
                         override fun onSuccess(call: Call<String>, data: String?) {
+                            // The page was left while this request was under way. onResume polls
+                            // again at once, so the reply can be dropped.
+                            if (isPause) {
+                                return
+                            }
                             // A null or empty body leaves the bus marker and texts unchanged.
                             if (!data.isNullOrEmpty()) {
                                 val busInfo = JsonUtils.parse(data, BusStateInfo::class.java)
@@ -156,6 +167,10 @@
                         }
 
                         override fun onError(call: Call<String>, code: Int, msg: String?) {
+                            // No toast may appear over another page once this one is left.
+                            if (isPause) {
+                                return
+                            }
                             // An error with no message changes nothing; one with a message resets
                             // both texts and shows a toast.
                             msg?.let {
@@ -180,9 +195,10 @@
                     ?.enqueue(object : HICallback() {
                         override fun onSuccess(call: Call<String>, data: String?) {
                             if (!data.isNullOrEmpty()) {
-                                // Shows the label, and state "1" (待使用) starts polling. A type-0
-                                // order's bus is therefore tracked only once the server reports
-                                // that state.
+                                // Shows the label, and state "1" (待使用) asks for tracking. A
+                                // type-0 order's bus is therefore tracked only once the server
+                                // reports that state. If the page has been left by then, refresh
+                                // only notes the wish and polling waits for onResume.
                                 getStateInfo(data)
                                 if (data == "1") {
                                     refresh()
@@ -292,13 +308,18 @@
      * 刷新
      */
     private fun refresh() {
+        // The wish to track is recorded first, so a call made while the page is hidden is not
+        // lost: onResume sees isTracking and calls refresh again.
+        isTracking = true
+        if (isPause) {
+            return
+        }
         // The old timer is destroyed before a new one is built. The task is scheduled with delay
         // 0, so the first poll is immediate and then repeats every `time` ms on the Timer's
         // background thread.
         destroyTimer()
         initTimer()
         timer?.schedule(task, 0, time)
-        isPause = false
     }
 
     /**
@@ -450,20 +471,22 @@
     override fun onPause() {
         super.onPause()
         cod_map?.onPause()
-        // Cancels without nulling the timer, so onResume can still see that polling was running.
-        if (!isPause) {
-            isPause = true
-            timer?.cancel()
-        }
+        // From here on refresh starts no timer and late replies are dropped. isTracking still
+        // tells onResume whether to poll again.
+        isPause = true
+        destroyTimer()
     }
 
     override fun onResume() {
         super.onResume()
         cod_map?.onResume()
-        // Restarts only after a pause. Type 1 restarts even if polling never started.
+        // On the first resume isPause is still false, and polling begun during setup goes on.
+        // After a pause the flag is cleared in every case, and before refresh, which starts
+        // nothing while it is set. Type 1 restarts even if polling never started.
         if (isPause) {
-            // 暂停前定时器在运行（timer不为null）时重新开始
-            if (type == 1 || timer != null) {
+            isPause = false
+            // 需要跟踪车辆时重新开始，包括暂停期间才得到订单状态的情况
+            if (type == 1 || isTracking) {
                 refresh()
             }
         }
